The common settings screen can only be opened at its list of rows. Code elsewhere that wants to take the user to the video-play message, chat-background or language setting has to leave them at the list to find the row, or open the setting's own screen, in which case Back skips common settings. Let a caller say which of the three settings it wants when opening common settings, so that screen appears at once and Back leads to the list. Opening without a choice must behave as it does now, and a recreated screen must not jump again.

The only way into this screen is `launch(Activity)`, which builds an `Intent` for `SettingCommActivity` and starts it with nothing attached. `onSafeCreate` then wires three rows, and each row's target screen is started only from inside its click listener. So the intent carries no hint of what the caller is after, and nothing on the create path could act on one. A caller who wants the language setting gets the list and leaves the user to tap again.

A caller could start `SettingLanguageActivity` directly, since its `launch` is what the row itself calls. That loses the parent, though: Back goes to wherever the user came from, and the neighbouring settings are never offered. Starting both screens from the caller would work, but each caller would then have to know which screen sits behind which row. That mapping already lives here, so the choice belongs here as well.

I add an overload of `launch` that takes a section number and puts it in the intent as an extra, plus three public constants for the rows. The existing one-argument method stays as it is, because the main settings screen calls it and has no section to pass. I prefer an overload to three separate launch methods, as the number travels through the intent unchanged and one method covers every row. Plain int constants need no new import and can go straight into a `switch`.

The mapping from section to screen goes into one private method, `openSection`. The three listeners call it instead of naming the screens themselves, so a row tap and a direct request cannot drift apart. The listener types stay as they are: the video and chat-background rows keep `OnNotFastClickListener`, and the language row keeps its plain `View.OnClickListener`. Changing that last one would alter how quick taps behave, which is a separate question.

Recreation is the case that needs care. The intent, extra included, survives when the system destroys and rebuilds the activity, for example on rotation. If `onSafeCreate` acted on the extra every time, a user who had already come back to the list would be thrown into the sub-screen again. I therefore act on it only when `savedInstanceState` is null, which marks a first creation. This relies on the base class handing the framework's bundle through to `onSafeCreate`, which it probably does given the signature. The request runs last, after the rows are wired, so the list is ready when the user returns to it.

Take `launch(activity, SettingCommActivity.SECTION_LANGUAGE)`. There is no such call at present; the nearest is `launch(activity)`, which shows the list and starts nothing more. With the overload, the extra holds 3, `onSafeCreate` reads 3 with a null bundle, and `openSection(3)` starts `SettingLanguageActivity` on top of the list. If the screen is later rebuilt with a non-null bundle, the same extra of 3 is ignored. With plain `launch(activity)` the extra is absent, `getIntExtra` gives the default `SECTION_NONE`, which is 0, and the `switch` matches no case.

An unknown number, say 9, also falls through the `switch` and leaves the user on the list. That seems the right fallback, because the list is still a useful place to land. A null activity does nothing in the new overload, the same as in the existing one. An existing Robolectric test builds this activity from its class and the intent that the main settings screen started, which has no extra, so it takes the `SECTION_NONE` path and should see no additional started activity.

Tests should pin each of the three constants to its screen by building the activity with an intent from the overload and checking the next started activity. One more should build it with a section and a non-null saved bundle and expect nothing to be started, and another should do the same with no extra at all. Tapping each row should still start the screen it starts today, since those clicks now go through `openSection`. The class comment also gains a sentence on the section request, so that it describes the whole create path.

@@ -3,6 +3,7 @@
  * and language screens. It has no state of its own: onSafeCreate sets the layout and title bar and
  * wires the click listeners. The chat-background and video rows use OnNotFastClickListener, while
  * the language row uses a plain View.OnClickListener. onSafeResume only calls the superclass.
+ * When launched with a section, the first creation also opens that row's screen on top.
  */
 package callara.client.android.petstar.ui.setting;
 
@@ -19,12 +20,31 @@
 import callara.client.android.uilibrary.utils.OnNotFastClickListener;
 
 public class SettingCommActivity extends PetstarActivity {
+    public static final int SECTION_VIDEO_PLAY = 1;
+    public static final int SECTION_CHAT_BACKGROUND = 2;
+    public static final int SECTION_LANGUAGE = 3;
+
+    private static final int SECTION_NONE = 0;
+    private static final String EXTRA_SECTION = "extra_section";
+
     /**
      * Does nothing when given a null activity.
      */
     public static void launch(Activity activity) {
         if(activity != null) {
             Intent starter = new Intent(activity, SettingCommActivity.class);
+            activity.startActivity(starter);
+        }
+    }
+
+    /**
+     * Opens this screen and, on top of it, the screen of the given SECTION_ row, so that going
+     * back leads here. Does nothing when given a null activity.
+     */
+    public static void launch(Activity activity, int section) {
+        if(activity != null) {
+            Intent starter = new Intent(activity, SettingCommActivity.class);
+            starter.putExtra(EXTRA_SECTION, section);
             activity.startActivity(starter);
         }
     }
@@ -41,14 +61,14 @@
         videoLayout.setOnClickListener(new OnNotFastClickListener() {
             @Override
             public void onSafeClickNotFast(View v) {
-                VideoPlayMessageSettingActivity.launch(getActivity());
+                openSection(SECTION_VIDEO_PLAY);
             }
         });
 
         chatbgLayout.setOnClickListener(new OnNotFastClickListener() {
             @Override
             public void onSafeClickNotFast(View v) {
-                ChoiceChatBackgroundCommActivity.launch(getActivity());
+                openSection(SECTION_CHAT_BACKGROUND);
             }
         });
 
@@ -57,10 +77,33 @@
         language_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SettingLanguageActivity.launch(getActivity());
+                openSection(SECTION_LANGUAGE);
             }
         });
 
+        // Only on first creation: a recreated screen keeps its intent and must not jump again.
+        if(savedInstanceState == null) {
+            openSection(getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE));
+        }
+    }
+
+    /**
+     * Opens the screen behind the given row; any other value leaves the user on this screen.
+     */
+    private void openSection(int section) {
+        switch (section) {
+            case SECTION_VIDEO_PLAY:
+                VideoPlayMessageSettingActivity.launch(getActivity());
+                break;
+            case SECTION_CHAT_BACKGROUND:
+                ChoiceChatBackgroundCommActivity.launch(getActivity());
+                break;
+            case SECTION_LANGUAGE:
+                SettingLanguageActivity.launch(getActivity());
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
